If a wallet search comes back after the user has already cleared the search box, its results still appear. The user ends up with a result list, or a no-result message, under an empty input. Results that arrive for input that is gone should be ignored.

Every text change with non-blank trimmed input calls mPresenter.search(input) when mPresenter is not null. Blank input hides the clear button and both result views through onClearSearchInput. onSearchComplete never checks what is in the box. It shows rvSearchResult for a non-empty list and noResultView for an empty one. The presenter probably answers through its RxManager off the main thread, so a search can finish after the user has tapped the clear button or deleted the text. Take the input "ab". search("ab") goes out, then the user clears the box, and both views are hidden. If two wallets then come back, the current code makes rvSearchResult visible with both rows under an empty search box. If nothing matched, it shows noResultView instead. Either way the screen contradicts the input, and a tap on a row would still select that wallet and finish.

The fix is in onSearchComplete. Before showing anything, it reads the current trimmed text of etSearch. If that text is empty, it calls onClearSearchInput and returns. This uses the same trim-and-isEmpty rule as afterTextChanged, so "  " still counts as empty. I could instead remember the last query in a field and compare against it. But the EditText already holds the truth, and a second copy of the state could drift from it. Filtering out-of-order answers between two non-empty queries would need the presenter to hand back the query it ran. That is outside this screen, so I leave it alone.

With the new lines, the "ab" case above hides both views and leaves the adapter untouched. Input " ab " that is still present goes through the existing branches unchanged: two wallets update the adapter and show the list, and an empty list shows noResultView. The comment on the clear button should also say that a search still in flight no longer brings results back.

A Robolectric test should call onSearchComplete with a non-empty list while etSearch is empty and assert that both views are GONE. A second case with text set should assert that the list becomes VISIBLE. Existing tests that call onSearchComplete directly probably need text in etSearch first, and that still has to be checked.

@@ -121,7 +121,8 @@
             }
         });
         // Setting empty text fires afterTextChanged, which takes the empty-input path and hides
-        // the results.
+        // the results. A search still in flight is ignored when it returns, because
+        // onSearchComplete checks the input again.
         ivClear.setOnClickListener(v -> etSearch.setText(""));
     }
 
@@ -145,6 +146,12 @@
 
     @Override
     public void onSearchComplete(List<SearchWalletBean> wallets) {
+        // A search that returns after the input was cleared must not bring its results back, so
+        // the current input is checked with the same trim rule as the text watcher.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            onClearSearchInput();
+            return;
+        }
         // An empty list leaves the adapter's previous data in place, hidden behind the no-result
         // view.
         if (wallets.isEmpty()) {
